When the VIP center binding is handed the wrong view, its error points the wrong way. A root that is not a ViewGroup makes every child lookup come back empty. The result is "Missing required view" naming the banner container, even though the layout may be complete. A child whose class differs from the field's type fails with a bare cast error that does not say which id was at fault.

Binding should say what is actually wrong. A bad root should be reported as a bad root before any child is looked up. A wrong-typed child should be reported with its resource name and both classes. Bindings that succeed today must behave exactly as before.

Today `bind` does its thirteen lookups through `ViewBindings.findChildViewById(rootView, id)`. It jumps out of the `missingId` block at the first null and turns the saved `id` into a NullPointerException naming that resource. Only when all thirteen children are found does it cast `rootView` to ConstraintLayout for the constructor. The comment above that return admits that a root of another type throws ClassCastException at that point.

That cast is placed too late to help in the case that matters most. As far as I know, the library helper returns null straight away when its root is not a ViewGroup, because it only walks the children of a ViewGroup. Passing a TextView or an ImageView as root therefore never reaches the cast. The very first lookup comes back null, the block breaks with `id` still set to `R.id.vipCenterBannerContainer`, and the message reads "Missing required view with ID: " followed by that container's resource name. Anyone debugging that would open the layout, find the container present, and be misled. The real fault is the view that was passed in, not the layout.

The second weakness sits in the lookups themselves. Each result is assigned straight to a typed local such as `AppCompatImageView termsCheckedImage`. The generic return is therefore checked only by the implicit cast at the assignment. If the view under `R.id.vipCenterTermsCheckedIV` is a plain ImageView, the ClassCastException that escapes names the two classes and nothing else. This can happen when the layout is inflated by an inflater that does not swap in the AppCompat widgets. It can also happen when someone changes a tag in the XML. The `id` local already holds the right value at that moment, but nothing reads it, so the exception never says which of the thirteen views was wrong.

Both problems are about the same thing: `bind` should report accurately what is wrong with the tree it is given. I want the root checked before any lookup. If it is not a ConstraintLayout, `bind` should throw a ClassCastException that names the root's actual class and the expected one. After the check, a local `root` holds the already-cast view and goes to the constructor, so the late cast and its comment disappear.

For the children, I prefer a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and `Class.cast` passes null through unchanged. Otherwise it throws a ClassCastException built from `getResources().getResourceName(id)`, the actual class name and the expected class name. Every lookup line then passes its field's class literal. The null checks and `break missingId` lines stay exactly where they are, so the ordering logic, the `missingId` label and the NullPointerException path do not move.

The code suggests one alternative. Since `id` already tracks the current lookup, I could wrap the whole block in a try/catch for ClassCastException and rethrow with the resource name of `id`. I am not taking that route. It depends on where the compiler places the implicit cast, and it would quietly catch any ClassCastException thrown from inside the block. It also only has the original message to work with, rather than a known expected type. The explicit helper keeps each lookup self-describing and costs one extra argument per line.

An example with a root that is a FrameLayout holding none of these ids, or a TextView, shows the change. The present lines end in a NullPointerException naming `vipCenterBannerContainer`. The new lines throw a ClassCastException whose message is "Root view of activity_vip_center is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", or the TextView class in the other case. No lookup runs.

A second example is a correct ConstraintLayout root where `vipCenterTermsCheckedIV` inflates as a plain ImageView. The present lines reach the twelfth lookup and fail there with a cast message that lists only the two classes. The new lines fail at the same point. The message is now "View with ID: " plus the resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some ordering edges change and some do not. A ViewGroup root of the wrong class that also lacks a child used to report the missing child, because the root cast came last. Now it reports the root, which is the more basic problem and the one the task asks for. Among the children nothing reorders. The first wrong-typed or missing child in alphabetical id order still stops `bind`, as the implicit cast did before. The exception types stay the same, NullPointerException for absent children and ClassCastException for wrong classes. Only their messages gain detail, plus the root case, which moves from a misleading NullPointerException to a ClassCastException.

Nothing public changes. The constructor, the field names and types, both `inflate` overloads and `getRoot` keep their signatures. The activity inflates with its own `layoutInflater` and reads `bannerPager`, `termsCheckedImage`, `navView` and the rest. For a correct layout it goes through every null check and every type check successfully, so it gets the same binding as today. `IndicatorView` and `NavigationView` already satisfy the `View` bound, because the existing assignments compile only if they do. The header comment above the class describes the old order of failure and the late cast, so it has to be rewritten to mention the up-front root check and the named type errors. The comment about casting the root after the children is dropped, since the cast no longer happens there.

A test should bind the real inflated layout and check that every field is non-null and that `getRoot()` returns the inflated view. It should call `bind` on a bare FrameLayout and on a TextView and expect a ClassCastException whose message names the root's class rather than the banner container. It should bind a ConstraintLayout missing only `vipCenterPayConfirmButton` and expect the unchanged NullPointerException message. Finally it should bind a tree where one id carries a plain ImageView and expect the message to contain both that id's resource name and the expected AppCompat class.

@@ -2,8 +2,10 @@
  * Gives typed access to thirteen child views of the VIP center layout plus its ConstraintLayout
  * root. inflate builds R.layout.activity_vip_center without attaching, adds it to a parent when
  * asked, and passes the root to bind. bind looks the children up in alphabetical order of their
- * ids, and that order decides which missing id is reported. It stops at the first absent child
- * with a NullPointerException naming it. Otherwise it casts the root and fills every final field
+ * ids, and that order decides which missing id is reported. Before any lookup it checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the root's class if not. It
+ * stops at the first absent child with a NullPointerException naming it, and at the first child of
+ * the wrong type with a ClassCastException naming its id. Otherwise it fills every final field
  * through the constructor.
  */
 package com.zenvavo.app.databinding;
@@ -138,6 +140,15 @@
 
   @NonNull
   public static ActivityVipCenterBinding bind(@NonNull View rootView) {
+    // Checked first: findChildViewById looks only below a ViewGroup, so any other root would make
+    // every child look missing and the message would wrongly blame vipCenterBannerContainer.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_vip_center is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if only vipCenterPayConfirmButton is absent, the five lookups before it succeed and
@@ -145,86 +156,84 @@
     // the message names the button's id.
     missingId: {
       id = R.id.vipCenterBannerContainer;
-      ConstraintLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bannerContainer = findChild(rootView, id, ConstraintLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.vipCenterBannerIndicator;
-      IndicatorView bannerIndicator = ViewBindings.findChildViewById(rootView, id);
+      IndicatorView bannerIndicator = findChild(rootView, id, IndicatorView.class);
       if (bannerIndicator == null) {
         break missingId;
       }
 
       id = R.id.vipCenterBannerVP;
-      ViewPager2 bannerPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 bannerPager = findChild(rootView, id, ViewPager2.class);
       if (bannerPager == null) {
         break missingId;
       }
 
       id = R.id.vipCenterEmailTV;
-      AppCompatTextView emailTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emailTextView = findChild(rootView, id, AppCompatTextView.class);
       if (emailTextView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterNavView;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navView = findChild(rootView, id, NavigationView.class);
       if (navView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterPayConfirmButton;
-      AppCompatButton payConfirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton payConfirmButton = findChild(rootView, id, AppCompatButton.class);
       if (payConfirmButton == null) {
         break missingId;
       }
 
       id = R.id.vipCenterProductContainer;
-      ConstraintLayout productContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout productContainer = findChild(rootView, id, ConstraintLayout.class);
       if (productContainer == null) {
         break missingId;
       }
 
       id = R.id.vipCenterProductContainerProductRV;
-      RecyclerView productRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productRecyclerView = findChild(rootView, id, RecyclerView.class);
       if (productRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterProductContainerProductTipTV;
-      AppCompatTextView productTipTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productTipTextView = findChild(rootView, id, AppCompatTextView.class);
       if (productTipTextView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterProductContainerTitle;
-      AppCompatTextView productTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView productTitleTextView = findChild(rootView, id, AppCompatTextView.class);
       if (productTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterSubscriptionManageView;
-      LinearLayout subscriptionManageView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subscriptionManageView = findChild(rootView, id, LinearLayout.class);
       if (subscriptionManageView == null) {
         break missingId;
       }
 
       id = R.id.vipCenterTermsCheckedIV;
-      AppCompatImageView termsCheckedImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView termsCheckedImage = findChild(rootView, id, AppCompatImageView.class);
       if (termsCheckedImage == null) {
         break missingId;
       }
 
       id = R.id.vipCenterTermsTV;
-      AppCompatTextView termsTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView termsTextView = findChild(rootView, id, AppCompatTextView.class);
       if (termsTextView == null) {
         break missingId;
       }
 
-      // The root is cast only after all thirteen children are found; a root of another type throws
-      // ClassCastException here.
-      return new ActivityVipCenterBinding((ConstraintLayout) rootView, bannerContainer,
+      return new ActivityVipCenterBinding(root, bannerContainer,
           bannerIndicator, bannerPager, emailTextView, navView, payConfirmButton, productContainer,
           productRecyclerView, productTipTextView, productTitleTextView, subscriptionManageView,
           termsCheckedImage, termsTextView);
@@ -234,4 +243,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, returning null when
+   * it is absent. A child of another type than expected throws a ClassCastException naming its id,
+   * which a plain assignment of the generic result would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
